The mail test checks too little of what OMail actually sends, and it packs unrelated cases into one method. It confirms the subject, the number of recipients and the attachment names, but never looks at the sender's display name, the body text, the recipient addresses themselves, or what the attached files contain. The "no recipient" case is tucked on at the end of the same method. Two other cases are missing: a mail with no attachments, and one whose only attachment does not exist. I want each case tested on its own and the delivered message checked field by field, so a broken mail shows up clearly.

Today `sendsAMailWithItsAttachments` does everything itself. It starts a GreenMail server on a dynamic port, sets `smtp.port` and `resources.dir`, and writes `bericht.csv` and `notiz.txt` into the temporary folder. It then sends to two recipients and asserts a handful of facts about the first received message. Next it sends a second mail with `to= ` and checks that the received count is still 2. Everything after the server start sits inside a try block whose finally stops the server and clears both properties.

It does assert something about the delivered message, but only a little. It checks that there are two messages, that the first has two TO addresses and subject "Auswertung", that the multipart has three parts, and that parts 1 and 2 are named `bericht.csv` and `notiz.txt`. It passes `fromName=Tagesbericht` and `text=Anbei die Zahlen` but never checks either. It counts the TO addresses without knowing which they are. It never opens an attachment. OMail could mix up the two recipients, drop the sender name, send an empty body, or attach empty files, and the test would still pass. The second message is not inspected at all.

The "no recipient" check is a different behaviour from the successful send, but it shares that method. If the first half fails, the second never runs. Its assertion also only makes sense because the count from the first half was 2.

I want one small lifecycle for the SMTP server that every mail test uses. A `GreenMail mail` field holds the server, and a `startMail()` helper starts it on `ServerSetupTest.SMTP.dynamicPort()` and sets the two properties exactly as the inline code does now. A new `@After` method, `stopMail`, stops the server if one was started and clears both properties. The guarantee the finally block gave, that the server stops and the properties never reach other tests, now holds for every mail test. The non-mail tests leave the field null, so `stopMail` only clears two properties that are not set. I keep it separate from `deleteRows` so that the database cleanup stays exactly as it is. JUnit 4 does not fix the order of several `@After` methods, but the two touch unrelated state, so the order does not matter.

I considered keeping the try/finally and copying it into each new test. That would repeat the same eight lines three or four times. The per-test `@After` is the usual JUnit 4 way to tear down per-test state, and the file already uses `@After`.

The successful-send test keeps every assertion it has, but it now checks both received messages in a loop, not just `got[0]`. For each message it checks:
- the TO list has length 2, and its addresses, compared as a set, are `chef9@localhost` and `team9@localhost`;
- the first From address has personal name `Tagesbericht`;
- the subject is "Auswertung";
- the content is a multipart with three parts;
- part 0 reads as "Anbei die Zahlen";
- the two attachments, keyed by file name, hold exactly the text that was written to the folder.

I compare the attachments as a `Map` from file name to content. That keeps the order-insensitive comparison the old `Set.of` gave, and `Map.of` throws on equal keys just as `Set.of` did on equal names.

Reading the part contents needs care. For a `text/csv` part, `getContent()` may return a String or an InputStream depending on the type the sender chose. So the `text(Part)` helper reads `getInputStream()`, which is already transfer-decoded, as UTF-8. SMTP also rewrites bare LF as CRLF on the wire. The fixture `"Name;Sekunden\nAnna Test;150\n"` could therefore come back with `\r\n`, depending on the encoding JavaMail picks for the part. For that reason the helper turns `\r\n` back into `\n` before returning. With that, the csv comparison holds whether the part travels as 7bit, quoted-printable or base64. `notiz.txt` holds "Notiz" with no line break, so it is unaffected either way.

The "no recipient" case becomes its own test, `sendsNoMailWithoutARecipient`. On a fresh server, sending `to= ` must report `successful` as false and leave zero received messages. This is the same claim as "the count is still 2 after the earlier send", minus the dependency on the earlier send.

Two new cases follow; only the second follows from behaviour the existing test already implies. First, the existing test passes an empty `attachments=` argument only in the no-recipient call, which reports failure, so it does not show that OMail accepts one. Still, a text-only mail to one recipient should succeed and arrive once with its subject. I don't know whether OMail wraps a lone text in a multipart or sends it plain, so I don't assert the structure. I check the raw body from `GreenMailUtil.getBody` for the text, which works either way.

Second, the existing test shows that `fehlt.txt` is skipped while the mail is still sent, and a single missing attachment is the edge of that rule. With `attachments=fehlt.txt` the send should still succeed, deliver one message carrying the text, and contain no trace of `fehlt.txt` in the raw body. The raw body includes the headers of every MIME part, so a `Content-Disposition` naming the file would show up there.

Two examples. For the two-recipient call with `attachments=bericht.csv,fehlt.txt,notiz.txt`, the current test accepts any message whose part 1 and part 2 are named `bericht.csv` and `notiz.txt`. Both could be empty, and the From could be a bare address with no name. Under the new assertions, both copies must carry personal name "Tagesbericht", body "Anbei die Zahlen", and the map {bericht.csv → "Name;Sekunden\nAnna Test;150\n", notiz.txt → "Notiz"}. For `to= `, the current test checks the count only against the two messages the first send already put on the server. The new test expects `successful` false and a count of 0 with nothing sent before.

The imports grow by `java.io.InputStream` for the helper and `javax.mail.Address`, `javax.mail.Part` and `javax.mail.internet.InternetAddress` for the new checks. `GreenMailUtil` comes from the GreenMail library the file already uses. I keep the file's habit of writing `java.util.Set` fully qualified rather than importing it. `Map` is already imported.

The header comment says OMail is tested against a local GreenMail server and describes the single `@After` step. I extend it to mention that a second step stops the server and clears the properties, since that is now where the cleanup lives. The old inline comments about the dynamic port and the `resources.dir` folder move onto the helper they describe.

`deleteRows`, the GetDataForToday tests and the DI test are untouched. The temporary folder is still the `@Rule` field, written only through a small `resource` helper. No check is dropped or loosened. The one assertion that moves, the no-recipient count, moves into a test where it says the same thing without depending on another case.

@@ -2,8 +2,8 @@
  * Tests three things: GetDataForToday's per-user and per-group call totals against the
  * dailyassesment/data.sql fixture, OMail's sending against a local GreenMail SMTP server, and
  * which fields the DI base class injects. The run and sql helpers call the host as the other tests
- * do. The @After step deletes every fixture row for ids 9001 to 9003 whether or not the test
- * passed.
+ * do. One @After step deletes every fixture row for ids 9001 to 9003 whether or not the test
+ * passed; another stops the SMTP server a mail test started and clears the properties it set.
  */
 package com.obmelix.starface.dailyassesment;
 
@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
@@ -22,8 +23,11 @@
 import java.util.Map;
 
 import javax.inject.Inject;
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.Multipart;
+import javax.mail.Part;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.apache.commons.logging.Log;
@@ -33,6 +37,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import com.icegreen.greenmail.util.GreenMail;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetupTest;
 import com.obmelix.starface.di.DIBaseExecutable;
 
@@ -49,6 +54,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The local SMTP server of a mail test; stays null in the other tests. */
+    private GreenMail mail;
+
     private static Map<String, Object> run(String... args) throws Exception {
         return new Runner(new PrintStream(new ByteArrayOutputStream())).run(args);
     }
@@ -65,6 +73,18 @@
         sql("DELETE FROM cdrsummary WHERE cdraccountid IN (9001, 9002, 9003);"
                 + "DELETE FROM accountlogin WHERE accountid IN (9001, 9002, 9003); DELETE FROM person WHERE id IN (9001, 9003);"
                 + "DELETE FROM logicalgroup WHERE id = 9002; DELETE FROM account WHERE id IN (9001, 9002, 9003)");
+    }
+
+    @After
+    public void stopMail() {
+        // Runs even when an assertion fails, so the server stops and the properties do not reach
+        // other tests.
+        if (mail != null) {
+            mail.stop();
+            mail = null;
+        }
+        System.clearProperty("smtp.port");
+        System.clearProperty("resources.dir");
     }
 
     @Test
@@ -89,6 +109,33 @@
         return row;
     }
 
+    /**
+     * Starts GreenMail on a dynamic port, which avoids clashing with another SMTP server, and passes
+     * the chosen port on through the smtp.port property. Attachment names are resolved against the
+     * temporary folder through resources.dir.
+     */
+    private void startMail() {
+        mail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+        mail.start();
+        System.setProperty("smtp.port", String.valueOf(mail.getSmtp().getPort()));
+        System.setProperty("resources.dir", folder.getRoot().getPath());
+    }
+
+    /** Writes a file into the folder that attachment names are resolved against. */
+    private void resource(String name, String content) throws Exception {
+        Files.writeString(folder.newFile(name).toPath(), content);
+    }
+
+    /**
+     * Reads a part's decoded content as UTF-8 text, whatever type the part declares, with the CRLF
+     * line endings of the transport turned back into "\n".
+     */
+    private static String text(Part part) throws Exception {
+        try (InputStream in = part.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("\r\n", "\n");
+        }
+    }
+
     @Test
     public void noResolvedLoginGivesNoRows() throws Exception {
         Map<String, Object> out = run(GET, "loginIds=niemand9");
@@ -99,45 +146,71 @@
 
     @Test
     public void sendsAMailWithItsAttachments() throws Exception {
-        // A dynamic port avoids clashing with another SMTP server; the chosen port is passed on
-        // through the smtp.port property.
-        GreenMail mail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
-        mail.start();
-        try {
-            System.setProperty("smtp.port", String.valueOf(mail.getSmtp().getPort()));
-            // Attachment names are resolved against this folder, which holds only bericht.csv and
-            // notiz.txt.
-            System.setProperty("resources.dir", folder.getRoot().getPath());
-            Files.writeString(folder.newFile("bericht.csv").toPath(), "Name;Sekunden\nAnna Test;150\n");
-            Files.writeString(folder.newFile("notiz.txt").toPath(), "Notiz");
-            // Two recipients are separated by "; ", and fehlt.txt in the attachment list does not
-            // exist.
-            assertEquals(true, run(MAIL, "to=chef9@localhost; team9@localhost", "fromName=Tagesbericht",
-                    "subject=Auswertung", "text=Anbei die Zahlen", "attachments=bericht.csv,fehlt.txt,notiz.txt")
-                    .get("successful"));
-            MimeMessage[] got = mail.getReceivedMessages();
-            // GreenMail stores one copy per recipient, so two messages arrive, each listing both
-            // addresses in TO.
-            assertEquals(2, got.length);
-            assertEquals(2, got[0].getRecipients(Message.RecipientType.TO).length);
-            assertEquals("Auswertung", got[0].getSubject());
-            Multipart parts = (Multipart) got[0].getContent();
+        startMail();
+        // The folder holds only bericht.csv and notiz.txt.
+        resource("bericht.csv", "Name;Sekunden\nAnna Test;150\n");
+        resource("notiz.txt", "Notiz");
+        // Two recipients are separated by "; ", and fehlt.txt in the attachment list does not
+        // exist.
+        assertEquals(true, run(MAIL, "to=chef9@localhost; team9@localhost", "fromName=Tagesbericht",
+                "subject=Auswertung", "text=Anbei die Zahlen", "attachments=bericht.csv,fehlt.txt,notiz.txt")
+                .get("successful"));
+        MimeMessage[] got = mail.getReceivedMessages();
+        // GreenMail stores one copy per recipient, so two messages arrive, each listing both
+        // addresses in TO.
+        assertEquals(2, got.length);
+        for (MimeMessage message : got) {
+            Address[] to = message.getRecipients(Message.RecipientType.TO);
+            assertEquals(2, to.length);
+            assertEquals(java.util.Set.of("chef9@localhost", "team9@localhost"),
+                    java.util.Set.of(((InternetAddress) to[0]).getAddress(), ((InternetAddress) to[1]).getAddress()));
+            // fromName appears as the personal name of the sender
+            assertEquals("Tagesbericht", ((InternetAddress) message.getFrom()[0]).getPersonal());
+            assertEquals("Auswertung", message.getSubject());
+            Multipart parts = (Multipart) message.getContent();
             // the text and the two files that exist
             assertEquals(3, parts.getCount());
-            // The order of the attachments is not checked, so the two names are compared as sets;
-            // Set.of would throw if both names were equal.
-            assertEquals(java.util.Set.of("bericht.csv", "notiz.txt"),
-                    java.util.Set.of(parts.getBodyPart(1).getFileName(), parts.getBodyPart(2).getFileName()));
-            // no recipient, no mail
-            assertEquals(false, run(MAIL, "to= ", "subject=Leer", "text=x", "attachments=").get("successful"));
-            assertEquals(2, mail.getReceivedMessages().length);
-        } finally {
-            // Runs even when an assertion fails, so the server stops and the properties do not
-            // reach other tests.
-            mail.stop();
-            System.clearProperty("smtp.port");
-            System.clearProperty("resources.dir");
-        }
+            assertEquals("Anbei die Zahlen", text(parts.getBodyPart(0)));
+            // The order of the attachments is not checked, so the files are mapped by name;
+            // Map.of would throw if both names were equal.
+            assertEquals(Map.of("bericht.csv", "Name;Sekunden\nAnna Test;150\n", "notiz.txt", "Notiz"),
+                    Map.of(parts.getBodyPart(1).getFileName(), text(parts.getBodyPart(1)),
+                            parts.getBodyPart(2).getFileName(), text(parts.getBodyPart(2))));
+        }
+    }
+
+    @Test
+    public void sendsNoMailWithoutARecipient() throws Exception {
+        startMail();
+        // no recipient, no mail
+        assertEquals(false, run(MAIL, "to= ", "subject=Leer", "text=x", "attachments=").get("successful"));
+        assertEquals(0, mail.getReceivedMessages().length);
+    }
+
+    @Test
+    public void sendsATextOnlyMailWithoutAttachments() throws Exception {
+        startMail();
+        assertEquals(true, run(MAIL, "to=chef9@localhost", "fromName=Tagesbericht", "subject=Nur Text",
+                "text=Keine Anlagen", "attachments=").get("successful"));
+        MimeMessage[] got = mail.getReceivedMessages();
+        assertEquals(1, got.length);
+        assertEquals("Nur Text", got[0].getSubject());
+        // The body may or may not be multipart, so only the raw body is searched for the text.
+        assertTrue(GreenMailUtil.getBody(got[0]).contains("Keine Anlagen"));
+    }
+
+    @Test
+    public void sendsTheMailWhenNoAttachmentExists() throws Exception {
+        startMail();
+        // The folder is empty, so the only listed attachment is skipped and the text still goes out.
+        assertEquals(true, run(MAIL, "to=chef9@localhost", "fromName=Tagesbericht", "subject=Ohne Anlage",
+                "text=Anlage fehlt", "attachments=fehlt.txt").get("successful"));
+        MimeMessage[] got = mail.getReceivedMessages();
+        assertEquals(1, got.length);
+        String body = GreenMailUtil.getBody(got[0]);
+        assertTrue(body.contains("Anlage fehlt"));
+        // The raw body holds every part's headers, so a skipped file leaves no name behind.
+        assertFalse(body.contains("fehlt.txt"));
     }
 
     /** A function on the DI base: which of its fields get filled. */
